On the interested offers tab, a reload covers the loaded offers with the loading view, and a failed reload replaces them with the empty screen, as if no interest had been marked. Loaded offers should stay visible in both cases, with a failure toast when loading fails.

In handlePageState, ViewState.Error calls renderContent(emptyList()), whatever the list held before. A care provider with three interested offers therefore loses all of them when one reload fails, and gets the same empty screen as someone who has none. ViewState.Loading always switches offerFlipper to offerLoadingContainer, so the same three offers also disappear during every reload, although the adapter still holds them.

I want both branches to depend on whether there is already something to show. The adapter can answer that through itemCount, so I don't need a second copy of the list or a separate flag that has to be reset along with the view. This assumes one row per offer and that setItems takes effect immediately. Both are probably true of InterestedOfferListAdapter, but they still have to be checked, because a permanent header row would make the list look loaded from the start.

With three offers loaded, Loading now leaves the flipper alone, and Error leaves the rows in place and shows a toast with R.string.job_offers_sync_failed. The toast matters because the offers may be out of date, and keeping them silently would hide the failure. With zero offers, nothing changes: Loading still displays offerLoadingContainer, and Error still renders the empty list without a toast. If the adapter is null, the count falls back to 0 and the same path applies. The Error branch doesn't need to move the flipper back to the list, because Loading no longer moves it away while offers exist.

Content is handled as before, so a successful reload that returns no offers still clears the list. A test should pin down the sequence Content with three offers, Loading, Error: three rows remain visible throughout and one toast appears at the end. A second test should send Loading and then Error with no earlier Content, and expect the loading view followed by the empty screen. It is also worth checking that the sync handling doesn't already report the same failure, since the user could then see the message twice.

@@ -138,9 +138,10 @@
 
     /**
      * Each domain offer is turned into its binding model in list order. For example, Content
-     * holding two OneTime offers and one Bundle gives three models, with two job models first. An
-     * Error renders an empty list, so the user sees the empty screen rather than a separate error
-     * view.
+     * holding two OneTime offers and one Bundle gives three models, with two job models first.
+     * Offers that are already loaded stay visible during Loading and after an Error, which then
+     * only shows a toast. An Error with no loaded offers renders an empty list, so the user sees
+     * the empty screen rather than a separate error view.
      */
     private fun handlePageState(state: ViewState<InterestedOfferListContent>) {
         when (state) {
@@ -162,14 +163,23 @@
                 renderContent(items)
             }
 
-            is ViewState.Error -> renderContent(emptyList())
-            // Only the flipper changes here. The adapter keeps its last items, which show again on
-            // the next Content.
+            is ViewState.Error -> {
+                if (hasLoadedOffers()) {
+                    Toasts.showToast(requireActivity(), R.string.job_offers_sync_failed)
+                } else {
+                    renderContent(emptyList())
+                }
+            }
+            // The loading view only appears while there are no offers it would cover.
             ViewState.Loading -> {
-                binding.offerFlipper.displayChild(binding.offerLoadingContainer)
-            }
-        }
-    }
+                if (!hasLoadedOffers()) {
+                    binding.offerFlipper.displayChild(binding.offerLoadingContainer)
+                }
+            }
+        }
+    }
+
+    private fun hasLoadedOffers(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     /**
      * The flipper moves to the list container before the items and the empty flag are set. An
